The thumbnail only appears if the ad has already loaded when the placeholder view gets attached to a window. On a screen that attaches the view right away, the attach usually comes first, so the ad loads and is never shown. Nothing checks again later.

Publishers need an opt-in way, through the custom event extras, to keep waiting briefly for the load: a delay between checks and a maximum number of checks. Without these extras, behaviour must stay exactly as it is. Destroying the banner must stop any waiting that is still pending.

Today the attach callback returns early when `!ad.isLoaded() || bannerView.getWindowToken() == null`, and its own comment says nothing in the class calls it again. The attach event is the only trigger for `ad.show`. If the placeholder is attached while `ad.load(requestParams.width, requestParams.height)` is still in flight, the ad finishes loading and then sits unused. That is a gap in the adapter's main job of showing the thumbnail over the activity, not an edge case.

The hook that reports load completion is `ad.setCallback(new BannerListener(listener, bannerView))`. BannerListener lives elsewhere and is shared with other adapters, so having it trigger the show means changing code outside this class. Wrapping the `CustomEventBannerListener` to catch `onAdLoaded` means implementing an interface from the ads library, and its method set shifts between versions. Both approaches reach beyond this file.

What this file does control is the placeholder. `bannerView` already answers `getWindowToken()` and takes `setLayoutParams`, so it is almost certainly a View subclass. That gives me `postDelayed` and `removeCallbacks` on the main thread's message queue. I can make the callback re-run itself after a delay, a bounded number of times, and clean up in `onDestroy`.

I want this to be an option, not a new default. Polling an SDK object without a limit would be a behaviour change callers never asked for. The extras bundle is already how publishers set margins, gravity and filter lists, so two more int keys fit: `show_retry_delay_ms` and `show_retry_count`. Both are read with `bundle.getInt(..., 0)`, like the margins. A retry is scheduled only when both are positive, so zero or negative values disable it. Before the bundle block I reset both fields to 0, so a null bundle or a reused instance starts with retries off.

The retry does not duplicate the gravity and margin logic. The runnable calls the same `ViewAttachedCallback` again through `callback.onViewAttached()`. That keeps the three `ad.show` overloads and their precedence rules in one place, and the re-run repeats the window-token check for free. I split the early return in two. A missing window token still returns immediately with no retry, because a view that is not in a window cannot show anything and a later real attach fires the callback again. If the ad is not loaded, the callback hands itself to `scheduleShowRetry(this)` and returns. When retries are disabled this returns exactly as before, so the outcome for the two conditions is unchanged. Only the ordering of two side-effect-free checks differs.

The budget is a field, `remainingShowRetries`, set from `show_retry_count` when the request is read. Each scheduled run takes one from it. It is per request rather than per attach. If a detach and a reattach restarted the count, a view that keeps moving in and out of windows would poll forever. A single counter bounds the total number of re-checks to the configured count.

Only one retry may be pending at a time. `scheduleShowRetry` calls `cancelPendingShow()` before posting. `onViewAttached` also calls it right before showing on the loaded path. Without that second call, a real attach could show the ad while an earlier retry is still queued, and the queued run might show it a second time. `cancelPendingShow` removes the runnable from the current `bannerView` when both exist, then clears the field.

For teardown, `onDestroy` cancels the pending run before nulling `bannerView` and `ad`, because `removeCallbacks` needs the view. A run that fires after a detach but before destroy finds no window token and stops without rescheduling. A run could also slip in after destroy if removal ever misses it, so the runnable checks `ad != null && bannerView != null` before calling back, since the callback dereferences both. I also cancel any pending run just before `requestBannerAd` replaces `bannerView` with a new placeholder. A leftover runnable on the old view would otherwise call a callback built for the old request's params.

For example, take extras with `show_retry_delay_ms` 500 and `show_retry_count` 4, with the view attached at time zero and the ad loading at about 1200 ms. Today the attach at zero sees `isLoaded()` false and returns, and the thumbnail never appears. With the new lines the attach schedules a run at 500 ms and the budget drops to 3. The run at 500 finds the ad unloaded and schedules 1000 ms, leaving 2. The run at 1000 schedules 1500 ms, leaving 1. At 1500 the ad is loaded, the pending reference is cleared, and the usual gravity or margin branch shows it. If the ad never loads, runs happen at 500, 1000, 1500 and 2000 ms. The last one finds the budget at 0, posts nothing, and stops. That is four re-checks, matching the count.

The second example is the default. With no bundle, as in the existing calls that pass `null` extras, or with a bundle lacking the new keys, `showRetryDelayMs` stays 0. `scheduleShowRetry` cancels nothing, posts nothing and returns, and the callback returns just as the current early return does. The early failures for a non-Activity context, an empty server parameter or a missing ad unit id happen before any retry can be scheduled, so those outcomes and error codes are unchanged.

The class header and the callback's comment both say the ad shows only if loaded at attach time and that nothing calls again. Both become false, so I rewrite them to describe the optional re-runs and that `onDestroy` cancels a pending one. The bundle block's comment about missing keys falling back to 0 stays true for the new keys.

A test should pin down several things. Start with a bundle that sets both extras, attach the placeholder before load completes, then advance the main looper. The show should happen on the first run after the ad reports loaded, and exactly `show_retry_count` runs should occur when it never loads. With no extras, advancing the looper must post nothing. Calling `onDestroy` with a run pending must leave nothing queued and must not throw when the looper advances. A detach between runs must end the retries.

@@ -5,7 +5,9 @@
  * from the extras bundle and builds a zero-sized placeholder view and the thumbnail ad, passing
  * load results to a BannerListener. The attach callback on the placeholder shares the bannerView
  * and ad fields, and it shows the ad only when the ad is loaded and the view has a window token.
- * onDestroy clears both fields.
+ * When the view attaches before the ad has loaded, the show_retry_delay_ms and show_retry_count
+ * extras let the callback run again on the placeholder's message queue a bounded number of times.
+ * onDestroy cancels a pending run and clears both fields.
  */
 package com.admob.mobileads;
 
@@ -35,18 +37,28 @@
     private AdBridge.AttachedBannerView bannerView;
     private OguryThumbnailAd ad;
 
+    // Delay between repeated attach callbacks and how many are left for this request; 0 disables them
+    private int showRetryDelayMs;
+    private int remainingShowRetries;
+    private Runnable pendingShow;
+
     // Shows the thumbnail once the placeholder view is attached to a window
     private AdBridge.ViewAttachedCallback createCallback(final Context context, final AdBridge.AdRequestParams requestParams) {
         return new AdBridge.ViewAttachedCallback() {
 
             @Override
             public void onViewAttached() {
-                // Both conditions must hold when the attach event fires. If the view attaches
-                // before loading finishes, this returns without showing, and nothing in this class
-                // calls it again.
-                if (!ad.isLoaded() || bannerView.getWindowToken() == null) {
+                // The view must have a window token. If the ad is not loaded yet, this returns
+                // without showing; when the show_retry_delay_ms and show_retry_count extras are
+                // positive, it first schedules itself to run again after that delay.
+                if (bannerView.getWindowToken() == null) {
                     return;
                 }
+                if (!ad.isLoaded()) {
+                    scheduleShowRetry(this);
+                    return;
+                }
+                cancelPendingShow();
                 // A gravity naming an OguryThumbnailGravity constant, in any case, takes precedence
                 // over the left/top margins; an empty or unknown one is left out.
                 OguryThumbnailGravity gravity = null;
@@ -71,8 +83,37 @@
         };
     }
 
+    // Runs the attach callback again after showRetryDelayMs while retries remain for this request
+    private void scheduleShowRetry(final AdBridge.ViewAttachedCallback callback) {
+        cancelPendingShow();
+        if (bannerView == null || showRetryDelayMs <= 0 || remainingShowRetries <= 0) {
+            return;
+        }
+        remainingShowRetries--;
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The callback checks the window token and the loaded state again.
+                if (ad != null && bannerView != null) {
+                    callback.onViewAttached();
+                }
+            }
+        };
+        bannerView.postDelayed(pendingShow, showRetryDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && bannerView != null) {
+            bannerView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingShow();
         bannerView = null;
         ad = null;
     }
@@ -115,8 +156,12 @@
         String[] whitelistFragmentsPackages = null;
         // Missing keys fall back to false, 0 or "", and the four filter arrays stay null. A value
         // of another type under a filter key makes its cast throw ClassCastException.
+        showRetryDelayMs = 0;
+        remainingShowRetries = 0;
         if (bundle != null) {
             requestParams.logWhitelistedActivities = bundle.getBoolean("log_whitelisted_activities", false);
+            showRetryDelayMs = bundle.getInt("show_retry_delay_ms", 0);
+            remainingShowRetries = bundle.getInt("show_retry_count", 0);
             requestParams.leftMargin = bundle.getInt("left_margin", 0);
             requestParams.topMargin = bundle.getInt("top_margin", 0);
             requestParams.xMargin = bundle.getInt("x_margin", 0);
@@ -144,6 +189,8 @@
             adConfig = new AdConfig(serverParameter);
         }
 
+        // A pending run belongs to the previous placeholder, if there is one
+        cancelPendingShow();
         bannerView = new AdBridge.AttachedBannerView(context);
         // A 0 by 0 size keeps the placeholder from taking layout space while it can still be
         // attached and get a window token.
